The option list only changes its selection when the user taps a name. The screen that owns it cannot ask which option is selected, cannot pre-select or clear one after construction, and cannot swap in a fresh list without building a new adapter. A new adapter loses the current choice. The adapter should let its owner read and set the selection without firing the selection callback. It should also let the owner replace the list while the highlight stays on the same option, matched by id. Taps should report the row's current position and never refresh rows that do not exist.

Today the adapter keeps one piece of state that matters, selectedPosition, and only the tap handler inside bindItem ever changes it. That handler stores the old value in previousItem and sets selectedPosition to the position captured when the row was bound. It then calls notifyItemChanged for both values and passes the option's id, the position, the list and needDetail to onSubMenuSelected. Nothing outside the package can reach selectedPosition. The field is package-private, and the public surface besides the RecyclerView overrides is the constructor, bindItem, the context and defaultSelection fields and the OptionViewHolder class. The activity builds the adapter as new OptionAdapter2(subMenuList, this, this, restaurant, position). Once it is built, the selection belongs to the user's taps alone.

That leaves real gaps. If the owning screen wants to restore a choice, reset it, or read which option is currently highlighted before submitting, it has to keep its own shadow copy from the callback. The only way to change the data is to construct a new adapter, and the new adapter starts again from whatever defaultSelection it is given. The items field is private and has no setter, so an updated list of options always costs the user's current choice unless the caller tracks it and works out the new index itself.

I want four public operations on the adapter itself. getSelectedPosition returns the selected row, or RecyclerView.NO_POSITION when nothing valid is selected. getSelectedOption returns the selected ShippingOption, or null. setSelectedPosition moves the highlight programmatically. setItems replaces the list. setSelectedPosition deliberately does not call onSubMenuSelected. The listener currently means "the user picked this", and a caller that sets the selection already knows what it set. Firing the callback would likely make the activity react to its own restore as if it were a user action.

The core of the selection move should live in one private helper, used by both the tap handler and setSelectedPosition. It records the previous position, stores the new one, and notifies only the positions that are within the list. This fixes a small problem in the current handler. When defaultSelection is -1, which the constructor comment explicitly allows, the first tap calls notifyItemChanged(-1). That asks RecyclerView to refresh a row that does not exist, which is at best pointless. The same applies when defaultSelection is past the end of the list. A range check against items.size() keeps those calls out.

The helper also skips the second notification when the new position equals the old one. Today, tapping the already-selected row notifies the same position twice. The comment above the handler says so: it rebinds twice and reports again. After the change, the row is rebound once and the listener is still called, so the reporting behaviour callers depend on stays as it is. I will update that comment to say "once", because leaving "twice" would be false.

The tap handler should also stop trusting the position captured at bind time. It should ask the holder for getAdapterPosition when the click happens. Today the position is frozen into the anonymous listener when bindItem runs. Once the adapter can replace its list, a view holder can still be attached with a listener from the previous binding. Reading the live adapter position avoids reporting the wrong row. If the holder has no adapter position, because the row is being removed, the tap is ignored instead of indexing into the list. The anonymous class now reads holder, so I mark the bindItem parameter final, matching how position is already declared final for the same reason. That is a compatible change to the signature.

For setItems, the important decision is how the selection survives the swap. Keeping the same index would be wrong whenever options are inserted or removed before the chosen one. Resetting to defaultSelection would throw away the user's choice. Matching by id is what the rest of the class already treats as the option's identity, since getId is what gets reported to the listener. I do not want to assume the id's type. It might be a primitive or a reference, and the adapter passes it straight through without looking at it. So I read it into an Object, which boxes if needed, and compare with java.util.Objects.equals, which handles both cases and also handles null ids. That needs a new import of java.util.Objects.

Edge cases in setItems: if there was no valid selection before the swap, there is none after, even if the old out-of-range defaultSelection would now fall inside the longer list. A stale index should not suddenly light up an arbitrary row. If the selected option's id is missing from the new list, the selection becomes NO_POSITION rather than jumping to a neighbour. After the swap I call notifyDataSetChanged, because positions may have shifted arbitrarily and per-item notifications would need a diff that this adapter has no basis for.

Example one: four options with ids a, b, c and d, with selectedPosition 2 on c. The owner calls setItems with a list holding x, c and d. The loop finds c at index 1, so selectedPosition becomes 1 and the white text and visible check follow c. Under the present code this cannot be done. The caller would create a new adapter and would have to compute 1 on its own.

Example two: defaultSelection -1 and the user taps row 0. The present handler calls notifyItemChanged(-1) and then notifyItemChanged(0). The new helper skips -1 because it fails the range check, notifies only 0, and onSubMenuSelected still receives row 0's id, position 0, the list and needDetail. A follow-up setSelectedPosition(7) on a three-row list is out of range. It clears the highlight by rebinding row 0 and calls no listener, and getSelectedPosition then returns NO_POSITION.

The comments also need care. The file header, the doc on selectedPosition and the constructor note all say the selection changes only on a tap. Each of them will mention the new ways it can move. The unused lastSelection and initialized fields stay untouched, as does the assignment of lastSelection in bindItem. They are not part of this feature, and other code in the package could touch the package-private fields.

Tests should pin down several things. setSelectedPosition does not trigger onSubMenuSelected. Out-of-range values give NO_POSITION and a null getSelectedOption. setItems keeps the selection on the matching id when it moves position, and clears it when the id disappears. A tap on the already-selected row still reports it. A tap when defaultSelection is -1 notifies only the tapped row. The existing constructor call from the activity keeps compiling and behaves as before on the first bind.

@@ -3,6 +3,8 @@
  * visible check view. selectedPosition starts at the constructor's defaultSelection. A tap on a
  * row's name moves it, rebinds only the old and the new row, and reports the option's id, its
  * position, the whole list and the stored NeedDetail to the SubMenuClickListener.
+ * The owner can also read or move the selection without a tap, which reports nothing, and can
+ * replace the list, which keeps the selection on the option with the same id.
  */
 package app.adapters;
 
@@ -20,6 +22,7 @@
 import com.valvador.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import listeners.SubMenuClickListener;
 import menu.ShippingOption;
@@ -32,7 +35,9 @@
     private NeedDetail needDetail;
     Boolean initialized;
     /**
-     * Starts at defaultSelection, so that row appears selected until a tap.
+     * Starts at defaultSelection, so that row appears selected until a tap, a setSelectedPosition
+     * call or a setItems call that no longer contains its option. A value outside the list means
+     * that no row is selected.
      */
     int selectedPosition;
     int lastSelection;
@@ -48,11 +53,11 @@
 
         this.defaultSelection = defaultSelection;
         // A defaultSelection outside 0 to size minus one, such as -1, leaves every row unselected
-        // until the first tap.
+        // until the first tap or setSelectedPosition call.
         this.selectedPosition = defaultSelection;
     }
 
-    public void bindItem(OptionViewHolder holder, final int position) {
+    public void bindItem(final OptionViewHolder holder, final int position) {
 
         final ShippingOption option = (ShippingOption) items.get(position);
         lastSelection = defaultSelection;
@@ -71,17 +76,19 @@
 
         }
 
-        // Only the name view reacts to taps. With selectedPosition 2 and a tap on row 5, rows 2
-        // and 5 are rebound, turning row 2 black with a hidden check and row 5 white with a
-        // visible one. Tapping the selected row rebinds it twice and reports it again.
+        // Only the name view reacts to taps, which use the row's current adapter position. With
+        // selectedPosition 2 and a tap on row 5, rows 2 and 5 are rebound, turning row 2 black
+        // with a hidden check and row 5 white with a visible one. Tapping the selected row
+        // rebinds it once and reports it again. A tap on a row being removed is ignored.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int previousItem = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(previousItem);
-                notifyItemChanged(selectedPosition);
-
-                listener.onSubMenuSelected(((ShippingOption) items.get(position)).getId(), position, items, needDetail);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(current);
+
+                listener.onSubMenuSelected(((ShippingOption) items.get(current)).getId(), current, items, needDetail);
             }
         });
 
@@ -108,6 +115,69 @@
         return items.size();
     }
 
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null when no row is selected.
+     */
+    public ShippingOption getSelectedOption() {
+        return isInRange(selectedPosition) ? (ShippingOption) items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection without a tap and without calling the SubMenuClickListener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isInRange(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the options. The selection stays on the option whose id matches the previously
+     * selected one; if that id is gone, or nothing was selected, no row is selected.
+     */
+    public void setItems(List newItems) {
+        boolean hadSelection = isInRange(selectedPosition);
+        Object selectedId = null;
+        if (hadSelection) {
+            selectedId = ((ShippingOption) items.get(selectedPosition)).getId();
+        }
+
+        this.items = newItems;
+
+        int newSelection = RecyclerView.NO_POSITION;
+        if (hadSelection) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(((ShippingOption) items.get(i)).getId(), selectedId)) {
+                    newSelection = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = newSelection;
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousItem = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(previousItem)) {
+            notifyItemChanged(previousItem);
+        }
+        if (newPosition != previousItem && isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((OptionViewHolder) holder, position);
